The codec tests barely touch the points where the encoding changes shape. There is a round trip that uses a multi-byte tag and a long-form length, and one truncated value that is three bytes short. A codec that picks the wrong form right at a limit, or accepts a value missing just its last byte, could still pass.

Please cover the tag numbers and lengths on both sides of each limit, checking the exact header bytes as well as the decoded result. Also cover values exactly one byte short, for short and long lengths. Existing checks must stay, and only the tests should change.

The header comment sums up the codec coverage: one round trip that needs a multi-byte tag and a long-form length, plus the rejection of truncated values. That shows the wide forms work somewhere, but says nothing about where the codec starts using them. In BER the interesting inputs are the last size that fits one form and the first that needs the next, because that is where a comparison written with the wrong operator shows up.

The truncation check has the same softness. It feeds 01 05 00 00, so the tag announces five value bytes and two follow. Suppose the bound were too generous by one and accepted a value whenever the remaining count plus one reached the announced length. Two plus one is three, still below five, so this input would be rejected and the test would pass. With 01 05 and four zero bytes, four plus one reaches five, the faulty bound lets it through, and the expected IllegalArgumentException never comes from that check. The correct bound rejects both, so the second input is the sharper one, and I want it next to the first, not in its place.

For lengths the limits are 127 to 128, where the single length byte gives way to the long form, and 255 to 256, where the long form needs a second length byte. With a context-specific, constructed tag 1 the first byte is A1, so the expected headers are A1 7F, A1 81 80, A1 81 FF and A1 82 01 00. The two in the middle matter for another reason: their length bytes have the top bit set. A decoder that forgets to mask a signed Java byte reads 80 as minus 128, and an encoder that goes through a signed big-integer representation may emit a needless leading zero.

For tags the limits are 30 to 31, where the number no longer fits the five low bits, and 127 to 128, where the base 128 form grows to two bytes. With one value byte the expected headers are BE 01, BF 1F 01, BF 7F 01 and BF 81 00 01. Tag 31 is the easy one to get wrong, since 1F in the low bits is reserved as the escape: an encoder that tests for greater than 31 would write BF 01 and leave a stream that decodes as something else. Tag 128 also pins a zero final group, which a careless loop can drop.

I compare header bytes and do not settle for decoding what was encoded. A round trip alone passes when encoder and decoder share the same mistake, for example both switching to the long length form at 127. Here A1 81 7F would decode perfectly well and still not be the shortest form. Checking the total size as well guards the other end: a value of 128 bytes must give 131 bytes in all, so nothing stray can follow the value unnoticed.

Eight cases with the same steps call for one shared helper that takes the tag number, the value length and the expected header. It builds a filled value, encodes a single message, compares size and header, then decodes and checks the count, class, encoding, tag number and value. I prefer this to a parameterized runner, which would apply to the whole class and force the truncation and mobile key tests to run once per row or move elsewhere. Plain calls keep each expected header beside the numbers that explain it, and a failure's stack trace points at the line of the case. The helper only needs Collections for a one-element list.

The long-form truncation case uses 01 81 80 followed by 127 zero bytes, 130 bytes in total. It announces 128 and is one short, so it exercises the bound and the unsigned reading of the length together. If the length came out as minus 128, a check that only asks whether the length exceeds what is left would not fire. I leave out an input that ends inside the length field itself: which exception the codec raises there has to be checked first, and I do not want a test to decide that contract by accident.

I expect the codec to satisfy all of this already, since the wide forms and the short truncation are exercised today, but that is an inference; the boundary cases still have to be run against it. If one fails, the failure is a real finding about the codec, and the expected bytes should not be bent to suit it.

Nothing outside the tests has to move. The header comment does need to grow, because its description of the codec coverage would otherwise be too narrow once the form limits and the one-byte-short values are checked. The existing truncation input stays as it is, and so does the missing-key check with its code 402.

@@ -1,6 +1,7 @@
 /*
- * Checks the BER-TLV codec on a round trip that needs a multi-byte tag and a long-form length, and
- * its rejection of truncated values. It also checks the mobile key format built on that codec:
+ * Checks the BER-TLV codec on a round trip that needs a multi-byte tag and a long-form length, on
+ * the sizes where the tag and length forms change, and on its rejection of truncated values, down
+ * to a single missing byte. It also checks the mobile key format built on that codec:
  * parsing nested tags and flags, rebuilding the same hex, and the error for a missing tag 2.
  */
 package com.oblevex.justinmobile.obscured;
@@ -15,6 +16,7 @@
 import org.junit.Test;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -46,11 +48,44 @@
         assertArrayEquals(new byte[]{0x7F}, decoded.get(1).getValue());
     }
 
+    @Test
+    public void lengthFormChangesExactlyAtItsLimits() {
+        // 127 is the last length that fits the single-byte form, 255 the last with one long-form byte.
+        assertHeaderRoundTrip(1, 127, new byte[]{(byte) 0xA1, 0x7F});
+        assertHeaderRoundTrip(1, 128, new byte[]{(byte) 0xA1, (byte) 0x81, (byte) 0x80});
+        assertHeaderRoundTrip(1, 255, new byte[]{(byte) 0xA1, (byte) 0x81, (byte) 0xFF});
+        assertHeaderRoundTrip(1, 256, new byte[]{(byte) 0xA1, (byte) 0x82, 0x01, 0x00});
+    }
+
+    @Test
+    public void tagFormChangesExactlyAtItsLimits() {
+        // 30 is the last tag that fits the first byte, 127 the last with one base 128 byte.
+        assertHeaderRoundTrip(30, 1, new byte[]{(byte) 0xBE, 0x01});
+        assertHeaderRoundTrip(31, 1, new byte[]{(byte) 0xBF, 0x1F, 0x01});
+        assertHeaderRoundTrip(127, 1, new byte[]{(byte) 0xBF, 0x7F, 0x01});
+        assertHeaderRoundTrip(128, 1, new byte[]{(byte) 0xBF, (byte) 0x81, 0x00, 0x01});
+    }
+
     @Test(expected = IllegalArgumentException.class)
     public void valueRunningPastTheDataIsRejected() {
         // Tag 01 announces 5 value bytes but only 2 follow, so decoding must fail rather than read
         // past the end of the array.
         new TlvCodec().decodeAll(new byte[]{0x01, 0x05, 0x00, 0x00});
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void shortFormValueMissingOneByteIsRejected() {
+        new TlvCodec().decodeAll(new byte[]{0x01, 0x05, 0x00, 0x00, 0x00, 0x00});
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void longFormValueMissingOneByteIsRejected() {
+        // Header 01 81 80 announces 128 value bytes, but only 127 follow.
+        byte[] data = new byte[3 + 127];
+        data[0] = 0x01;
+        data[1] = (byte) 0x81;
+        data[2] = (byte) 0x80;
+        new TlvCodec().decodeAll(data);
     }
 
     @Test
@@ -80,4 +115,24 @@
             assertEquals(402, e.getErrorCode());
         }
     }
+
+    /**
+     * Encodes one context-specific, constructed message, checks its header bytes and decodes it back.
+     */
+    private static void assertHeaderRoundTrip(int tagNumber, int length, byte[] header) {
+        byte[] value = new byte[length];
+        Arrays.fill(value, (byte) 0x5A);
+
+        byte[] encoded = new TlvCodec().encodeAll(Collections.singletonList(
+                new ProtocolMessage(AsnClass.ContextSpecific, AsnEncoding.Constructed, tagNumber, value)));
+
+        assertEquals(header.length + length, encoded.length);
+        assertArrayEquals(header, Arrays.copyOf(encoded, header.length));
+        List<ProtocolMessage> decoded = new TlvCodec().decodeAll(encoded);
+        assertEquals(1, decoded.size());
+        assertEquals(AsnClass.ContextSpecific, decoded.get(0).getTagClass());
+        assertEquals(AsnEncoding.Constructed, decoded.get(0).getEncoding());
+        assertEquals(tagNumber, decoded.get(0).getTagNumber());
+        assertArrayEquals(value, decoded.get(0).getValue());
+    }
 }
